The reminder tests can pass while the feature is broken. The time test only checks that the alarm lies in the future, so an alarm scheduled days late would still pass. The "reminders off" test only counts zero notifications, which also happens if the broadcast never reaches AlarmReceiver at all. Both checks should fail whenever the behaviour they describe is actually wrong.

In the first test the alarm's hour and minute are read back as 6 and 45, and the only check on the date is `alarm.triggerAtTime > System.currentTimeMillis()`. The comment claims more than that: the alarm should fire at the next 6:45. A screen that schedules one day too late, or adds the chosen three-day interval before the first trigger, still lands at 6:45 in the future and passes. I need an upper bound as well as the lower one. Take `now` once, and require the trigger to be after `now` and no later than the same clock time one calendar day on. Exactly one 6:45 falls in that window.

I build the bound with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than `now + 86400000L`. A fixed 24 hours is wrong on a daylight-saving day. If the clocks fall back and the test runs at 6:46, the next 6:45 is 24 hours 59 minutes away and would fail a 24-hour limit. I also avoid rebuilding an expected Calendar set to 6:45:00.000, because that forces a guess about the seconds the screen uses. Two examples: run at 20:00, the next 6:45 is about 10¾ hours ahead and passes both bounds. Today, an alarm at 6:45 three days out also passes. With the new bound it fails, because it is later than `dayLater`. Taking `now` after the alarm is set keeps the lower bound at least as strict as before.

The third test clicks `cbReminder`, sends `new Intent(context, AlarmReceiver.class)` and expects zero notifications. A zero proves nothing on its own. If the receiver were not declared, or the explicit broadcast did not reach it, the count would still be zero and the test would pass without reaching the check it names. So I add a control on the same screen. While reminders are still on, since the first test's comment says they start on, the identical broadcast must post exactly one notification. Then I clear the notifications with `cancelAll()`, turn reminders off, send again, and expect zero.

Clearing first matters. If I only asserted that the count stayed at one, a receiver that wrongly posted again under the same notification id would replace the first notification and leave the count at one, hiding the bug. After `cancelAll()`, any new posting shows up as a non-zero count. `posted()` idles the main looper each time, so each broadcast is handled before its count is read. The old comment about the receiver checking the setting stays true, and I add a new comment to explain the control.

Both changes only add assertions and the steps that support them. No existing check is loosened, and the second test is untouched. The third test now keeps the `Notifications` reference so it can click the checkbox after the control broadcast. It relies on a plain explicit intent being enough for AlarmReceiver to post. The original test already sent that same intent, so this is probably safe, but it still has to be checked against the receiver if the control fails.

@@ -78,8 +78,15 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger is at 6:45 on a day not yet past, so the alarm is never set in the past.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The trigger is the first 6:45 after now: never in the past, and never a whole day or more
+        // ahead. Adding a calendar day, not a fixed 24 hours, keeps the bound right across a
+        // daylight-saving change.
+        long now = System.currentTimeMillis();
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.setTimeInMillis(now);
+        dayLater.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= dayLater.getTimeInMillis());
         assertEquals(3 * 86400000L, alarm.interval);
 
         // Reminders start on, so one click on cbReminder turns them off, and the scheduled alarm
@@ -116,7 +123,17 @@
 
     @Test
     public void alarmPostsNothingWhenRemindersAreOff() throws Exception {
-        openFromHome().findViewById(R.id.cbReminder).performClick();
+        Notifications screen = openFromHome();
+        // Control: while reminders are still on, the same broadcast must post exactly one
+        // reminder, so the zero below cannot come from a broadcast that never arrived.
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        NotificationManager manager = posted();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Clear it so a wrong second posting under the same id cannot hide behind the first.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        screen.findViewById(R.id.cbReminder).performClick();
         // The broadcast goes straight to AlarmReceiver, so the test shows the receiver itself
         // checks the reminder setting.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
